The subtitle choice handler carries the same selection logic twice: once for the new player screen and once for the older one. The only real difference is which activity field receives the checked row. Each branch also repeats the bare track-type number 3, with a comment explaining it. A past fix to that number had to be made in both places, and the next fix will too.

The handler should apply a subtitle choice through one shared path and name the text track type outright. It must behave exactly as it does now for both screens.

Today `onClick` switches on `type`. Case 0 casts the activity to `NewPvideoActivity`. The default case casts it to `PvideoActivity`. Each branch then runs the same steps. It checks whether `which` equals `languageList.size() - 1`. If it does, it rebuilds the selector parameters with `setTrackTypeDisabled(3, true)` and `setPreferredTextLanguage("")` and stores -1. Otherwise it calls `setTrackTypeDisabled(3, false)`, prefers `(String)languageList.get(which)` and stores `which`. Last, it dismisses the dialog. The branches differ in one line each: the write to `pendingCode` or to `seekOffset`.

That duplication causes the maintenance problem. The comment in case 0 shows the track type was once wrong: disabling renderer 3 hit the metadata renderer and left subtitles on. The fix and its explanation had to live in both branches, and the default branch has the call without the explanation. Any later change, such as also clearing a forced-subtitle flag, would face the same trap. The literal 3 only means "text" because of that comment.

I want `onClick` to do four things. It decides once whether the row is the off row, records the checked row, applies the track selection and dismisses. Two small private helpers carry the pieces. One builds the selector parameters from an `off` flag and a language. The other writes the row index to whichever activity field matches `type`. The exoplayer library is already a dependency, so importing `com.google.android.exoplayer2.C` and using `C.TRACK_TYPE_TEXT` costs nothing. Its value is the same 3 the code passes now, so the selector receives identical parameters.

I considered keeping the switch and pulling only the parameter building into a helper. That leaves two copies of the off-row test and of the choice between -1 and `which`, which are half the duplicated logic. I also considered an abstract method or a small interface per activity for storing the row. That would mean touching `NewPvideoActivity` and `PvideoActivity`, and callers construct this listener with a plain int `type`. A dispatch on `type` inside one helper keeps the constructor and the public fields unchanged.

The new parameter helper takes the off flag and the language separately instead of treating a null language as off. If the languages list ever holds a null before its last entry, the current code passes that null to `setPreferredTextLanguage` with text tracks enabled. Folding null into "off" would quietly change that. Keeping both arguments preserves it. When off, it still prefers the empty string, exactly as now.

There is a subtle ordering point. The current code performs the cast before it touches the selector. If the listener is built with the wrong activity for its `type`, a `ClassCastException` is thrown and the parameters stay untouched. To keep that, the new `onClick` records the row before it applies the selection, so the cast still fails first. Writing an int field on the activity has no side effect that depends on the selector having been updated, so the swap is safe. The dismiss still comes last.

An example with a languages list of "en", "fr" and an off entry, size 3. For a `type` 1 listener, tapping row 2 today disables type 3, prefers "", and sets `seekOffset` to -1. Under the new lines, `off` is true, the row stored is -1, and the selector gets `setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)` with "". That is the same call. Tapping row 1 gives `seekOffset` 1 and prefers "fr" with text enabled, before and after. For a `type` 0 listener the same rows set `pendingCode` instead. A type such as 5 falls into the `else` and uses `PvideoActivity`, matching the old `default` branch. The existing caller builds the listener with type 1 and reads `seekOffset` as the checked item, so it keeps working unchanged.

No names other files rely on change: the class, constructor, `type`, `activity`, `languages` and `trackSelector` stay as they are. The field comment on `type` remains accurate. The header comment remains accurate as well. The explanatory note about the metadata renderer moves into the parameter helper, where the one remaining call lives, and it is reworded because the number no longer appears.

A test should use a track selector and both activity kinds. For the last row, it checks that text is disabled, the preferred language is empty and the stored field is -1. For any other row, it checks that text is enabled, that row's code is preferred and the index is stored. It should check the `pendingCode` and `seekOffset` split by `type`. It should confirm that a mismatched activity throws before the selector parameters change. It should also verify the dialog is dismissed in every successful case.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 
 import java.util.ArrayList;
@@ -33,50 +34,36 @@
     this.trackSelector = trackSelector;
   }
   
+  private void applySubtitleSelection(boolean off, String language)
+  {
+    DefaultTrackSelector selector = this.trackSelector;
+    // The text tracks are switched off by type (renderer 3 is the metadata renderer;
+    // disabling it left the subtitles on).
+    selector.setParameters(selector.buildUponParameters().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, off).setPreferredTextLanguage(off ? "" : language));
+  }
+  
+  private void storeCheckedRow(int row)
+  {
+    BaseActivity owner = this.activity;
+    if (this.type == 0)
+    {
+      ((NewPvideoActivity)owner).pendingCode = row;
+    }
+    else
+    {
+      ((PvideoActivity)owner).seekOffset = row;
+    }
+  }
+  
   @Override
   public final void onClick(DialogInterface dialog, int which)
   {
-    DefaultTrackSelector selector = this.trackSelector;
     ArrayList languageList = this.languages;
-    BaseActivity owner = this.activity;
-    switch (this.type)
-    {
-    case 0: 
-      {
-        NewPvideoActivity newActivity = (NewPvideoActivity)owner;
-        // The last entry switches subtitles off
-        if (which == languageList.size() - 1)
-        {
-          // 3 is C.TRACK_TYPE_TEXT: the text tracks are switched off by type (renderer 3 is
-          // the metadata renderer; disabling it left the subtitles on).
-          selector.setParameters(selector.buildUponParameters().setTrackTypeDisabled(3, true).setPreferredTextLanguage(""));
-          newActivity.pendingCode = -1;
-        }
-        else
-        {
-          selector.setParameters(selector.buildUponParameters().setTrackTypeDisabled(3, false).setPreferredTextLanguage((String)languageList.get(which)));
-          newActivity.pendingCode = which;
-        }
-        dialog.dismiss();
-        return;
-      }
-    default: 
-      {
-        PvideoActivity videoActivity = (PvideoActivity)owner;
-        // The last entry switches subtitles off
-        if (which == languageList.size() - 1)
-        {
-          selector.setParameters(selector.buildUponParameters().setTrackTypeDisabled(3, true).setPreferredTextLanguage(""));
-          videoActivity.seekOffset = -1;
-        }
-        else
-        {
-          selector.setParameters(selector.buildUponParameters().setTrackTypeDisabled(3, false).setPreferredTextLanguage((String)languageList.get(which)));
-          videoActivity.seekOffset = which;
-        }
-        dialog.dismiss();
-        return;
-      }
-    }
+    // The last entry switches subtitles off
+    boolean off = which == languageList.size() - 1;
+    // Stored first so a mismatched activity fails before the selector is touched
+    storeCheckedRow(off ? -1 : which);
+    applySubtitleSelection(off, off ? null : (String)languageList.get(which));
+    dialog.dismiss();
   }
 }
